When the server answers a request with a code other than 1, the calling screen only gets an error with an empty message. It cannot tell a refusal from a dropped connection or a garbled reply, nor show the server's own explanation. Let callbacks that want it receive the server's code and message for such answers. Existing callbacks must keep getting what they get today, and the restart dialog must behave as before.

The response handler already reads code, data and message out of the JSON object, but message goes nowhere. When code is 1 the data string goes to onSuccess; otherwise the handler calls onError with an empty string, and both the number and the text the server sent are lost. The catch branch for JSONException also calls onError with an empty string, so a callback cannot tell a refusal from an unreadable reply. The gap is in what ResultCallback can be told, not in the parsing.

The shortest route would be to hand message to onError in place of the empty string. I decide against it: onError is what existing callbacks override, CategoryLoadCallback and StickerLoadCallback among them, and the latter even calls that argument errorCode. Whatever they do with an empty string today, they would suddenly do with server text. It would also still drop the code. Changing the signature of onError would break those subclasses outright. So I give ResultCallback a third method, onRejected, which takes the code, the message and the request path, and whose default body calls onError with an empty string and the same path. A callback that ignores it sees no difference; one that overrides it gets the details and no onError call for that answer.

Take a reply with code 0, an empty data string and the message "Category unavailable". Under the present lines the callback gets onError with an empty string. Under the new lines a callback that overrides onRejected gets 0 and "Category unavailable", while one that does not still gets onError with an empty string. Now take code 2 with a JSON null as the message. On Android getString turns that null into the four-letter text "null", which is harmless while the value is unused but would look silly on a screen. I therefore check isNull in the refusal branch and pass an empty string in that case.

I keep the getString call for message where it is, instead of folding the null check into it. isNull is also true for a missing key, so folding them together would let a reply without a message through, whereas today it throws and is reported as an error without the dialog. A refusal that lacks data or message thus stays a malformed reply. The callback still runs before the retryEnabled check, so the dialog appears under the same conditions and in the same order.

The comment on ResultCallback says both methods throw unless overridden, which is no longer the whole story with a third method that has a working default, so it needs new wording, as does the summary at the top of the file. Tests should pin down four things: an overriding callback receives the code and message, a non-overriding one receives a single onError with an empty string, a null message arrives as an empty string, and a reply missing its message key still reaches onError and never onRejected.

@@ -1,8 +1,10 @@
 /*
  * Sends Volley string requests whose response is a JSON object with code, data and message fields.
  * It also shows a dialog that restarts the app from the splash screen. postRequest reports code 1
- * as success with the data string; any other code, a parse failure or a network error is reported
- * as an error with an empty message. retryEnabled links the two: the first non-success code turns
+ * as success with the data string. Any other code is reported as a rejection with the server's code
+ * and message, which becomes a plain error for callbacks that do not handle rejections. A parse
+ * failure or a network error is reported as an error with an empty message.
+ * retryEnabled links the two: the first non-success code turns
  * it off and shows the dialog, and only the dialog's button turns it back on, so failures in
  * between show no more dialogs.
  */
@@ -83,7 +85,10 @@
                             if (code == 1) {
                                 callback.onSuccess(data, path);
                             } else {
-                                callback.onError("", path);
+                                // getString turns a JSON null into the text "null", which is no
+                                // message to hand on.
+                                String reason = jsonObject.isNull("message") ? "" : message;
+                                callback.onRejected(code, reason, path);
                                 if (retryEnabled) {
                                     retryEnabled = false;
                                     showNoInternetDialog(context);
@@ -138,11 +143,24 @@
     }
 
     /**
-     * Both methods throw a NullPointerException unless a subclass overrides them.
+     * onSuccess and onError throw a NullPointerException unless a subclass overrides them.
+     * onRejected is optional and falls back to onError.
      */
     public static class ResultCallback {
         public void onSuccess(String response, String requestPath) {
             throw null;
+        }
+
+        /**
+         * Called when the server sends a well-formed answer whose code is not 1. Override it to
+         * tell such an answer from a network or parse failure; onError is then not called for it.
+         *
+         * @param code        the code the server sent
+         * @param message     the message the server sent, or an empty string if it was null
+         * @param requestPath the path given to postRequest
+         */
+        public void onRejected(int code, String message, String requestPath) {
+            onError("", requestPath);
         }
 
         public void onError(String message, String requestPath) {
